The time-off tests never check the reason an employee gives. The add-form test types a reason but only checks the stored dates and status. No test confirms that a manager sees the reason on the details page. The records the tests insert all share one fixed reason, so a test cannot tell two records apart by it. The employees' filter is also tried only with PENDING. The tests should show that the typed reason is stored and that a manager sees it on the details page. They should also show that the APPROVED filter narrows the list the same way PENDING does.

The helper that inserts time off builds the record from one lenient JSON string. The reason is written straight into it as 'Family visit', so every inserted record carries that same reason. The tests that read a record after the app acts on it look at status, endIndex, comment and actionBy. None of them looks at the reason. In employeeAddsTimeOff, "Moving house" is typed into R.id.leaveReason, but the assertions on the stored record cover only startDate, endDate and status. The form could drop the reason on its way to the server and the test would still pass.

The details page has the same blind spot. In managerFiltersAndDisapproves the manager opens the pending record of employee 402, and the test only checks that the page is a TimeOffDetailsFragment. Reading the reason before deciding is the point of that page for a manager, yet nothing asserts that it appears. The filter in that test is exercised by tapping All and then PENDING. The other status the seed data uses, APPROVED, is never tried. So a filter that only worked for one value would go unnoticed.

First, I want the insert helper to take a reason, so one test can give two records different reasons and check which one is shown. Splicing it into the JSON text, as the other fields are, would break as soon as a reason contains a quote. A reason with an apostrophe is exactly the kind of text worth showing. So the reason is set on the parsed JsonObject with addProperty after parsing, and the literal leaves the string entirely. The present seven-argument signature stays and delegates with "Family visit". Every existing call keeps inserting what it inserts today, and the stored field is still named reason, as before.

Second, employeeAddsTimeOff gains one assertion: the stored record's reason equals "Moving house". I read it from the same record as the dates, so "exactly one record" still holds and the new check fails loudly if the form does not send the reason.

Third, managerFiltersAndDisapproves checks, once the details page is open, that its texts include "Family visit". That is the reason the default helper gives the pending record. The later disapproval and its assertions stay untouched.

Fourth, a new test inserts the same two records as the disapproval test: pending for 402 with the default reason, and approved for 404, now with the reason "Sister's wedding". It logs in as the manager and switches to the employees' tab. It then taps All and APPROVED in the filter and applies it. It waits until only the employee of the approved record is listed. Finally it opens that row and expects the details page to show the reason exactly as stored, apostrophe included. That one test pins down three things: the second filter value, the reason on the details page, and the quote-safe insertion. It uses only helpers the file already calls in the same way: tapText, tapRow, texts, waitFor, page and view.

As examples, consider a record inserted with the reason "Sister's wedding". Under the present helper the reason cannot be chosen at all. If that text were spliced into the single-quoted JSON, the apostrophe would end the string early and the parse would go wrong. Under the new helper the record's reason field holds Sister's wedding unchanged, and the details page is expected to show that string. A call such as timeOff(402, day, day, false, 40, 47, "PENDING") still stores reason Family visit, as it does now.

One edge to keep in mind is that texts collects the visible strings of the page. The check for the reason therefore depends on the details page showing it as its own text rather than as part of a longer label. That is probably how the page presents it, but it still has to be checked against the fragment's layout. The indices, statuses and dates of the inserted records stay as the existing tests give them, so the dashboard counts and the other assertions are not disturbed.

@@ -120,6 +120,8 @@
         assertEquals(start.toString(), stored.get(0).get("startDate").getAsString());
         assertEquals(end.toString(), stored.get(0).get("endDate").getAsString());
         assertEquals("PENDING", stored.get(0).get("status").getAsString());
+        // The reason typed into the form is stored with the request.
+        assertEquals("Moving house", stored.get(0).get("reason").getAsString());
         // Back on the list, the new request shows as pending.
         assertTrue(AppRunner.waitFor(() -> page(main) instanceof EmpTimeOffFragment
                 && texts(view(main)).contains(main.getString(R.string.pending))));
@@ -209,6 +211,8 @@
 
         tapRow(view(main), "Eli Park");
         assertTrue(page(main) instanceof TimeOffDetailsFragment);
+        // The details page shows the reason the employee gave, the helper's default.
+        assertTrue(texts(view(main)).contains("Family visit"));
         // On the details page cancel means disapprove, and it opens a dialog asking for the
         // reason.
         view(main).findViewById(R.id.cancelButton).performClick();
@@ -222,6 +226,32 @@
         assertEquals("DISAPPROVED", eli.get("status").getAsString());
         assertEquals("Short of staff that day", eli.get("comment").getAsString());
         assertEquals("Mia Stone", eli.get("actionBy").getAsString());
+    }
+
+    /** Filtering on APPROVED keeps only the approved request, whose details show the reason given for it. */
+    @Test
+    public void managerFiltersApprovedAndSeesReason() throws Exception {
+        timeOff(402, TODAY.plusDays(3), TODAY.plusDays(3), true, 0, 95, "PENDING");
+        timeOff(404, TODAY.plusDays(4), TODAY.plusDays(5), true, 0, 95, "APPROVED", "Sister's wedding");
+        Activity main = logIn("mia@linden.example", "Linden#2024");
+        tapMenu(main, "Time Off");
+        ((ViewGroup) main.findViewById(R.id.pagerSlidingTab)).getChildAt(1).performClick();
+        assertTrue(AppRunner.waitFor(() -> page(main) instanceof EmployeesTimeOffFragment
+                && texts(view(main)).containsAll(List.of("Eli Park", "Ben Hart"))));
+
+        main.findViewById(R.id.filter).performClick();
+        AppRunner.idle();
+        // All and then APPROVED are tapped; only the employee of the approved record stays listed.
+        AppRunner.tapText(view(main), main.getString(R.string.all));
+        AppRunner.tapText(view(main), "APPROVED");
+        view(main).findViewById(R.id.submitButton).performClick();
+        assertTrue(AppRunner.waitFor(() -> page(main) instanceof EmployeesTimeOffFragment
+                && texts(view(main)).contains("Ben Hart") && !texts(view(main)).contains("Eli Park")));
+
+        tapRow(view(main), "Ben Hart");
+        assertTrue(page(main) instanceof TimeOffDetailsFragment);
+        // The reason, apostrophe included, is shown as it was stored.
+        assertTrue(texts(view(main)).contains("Sister's wedding"));
     }
 
     /** From the home page's time off requests the manager approves one; the employee's overlapping shift goes. */
@@ -429,14 +459,22 @@
                 + " genrelEmpAvalMap: {" + String.format(week, "1".repeat(96)) + "}, tempAvalabilityMap: {'0': '" + "0".repeat(96) + "'}}").getAsJsonObject());
     }
 
-    /** A time off record of the seed, dated from today (as the time-off actions keep it). */
+    /** A time off record of the seed, dated from today (as the time-off actions keep it), with the reason Family visit. */
     private JsonObject timeOff(long empPk, LocalDate start, LocalDate end, boolean allDay, int startIndex, int endIndex, String status)
             throws Exception {
+        return timeOff(empPk, start, end, allDay, startIndex, endIndex, status, "Family visit");
+    }
+
+    /** A time off record of the seed, dated from today (as the time-off actions keep it), with the given reason. */
+    private JsonObject timeOff(long empPk, LocalDate start, LocalDate end, boolean allDay, int startIndex, int endIndex, String status,
+            String reason) throws Exception {
         // Starts the server only if no step of the test has done so yet.
         if (server == null) server = AppRunner.useServer(SEED);
         // Start and end dates go in as ISO strings, and the all-day flag and indices as given.
         JsonObject t = JsonParser.parseString("{eoEmpMain: " + empPk + ", startDate: '" + start + "', endDate: '" + end + "', isAllDay: " + allDay
-                + ", startIndex: " + startIndex + ", endIndex: " + endIndex + ", reason: 'Family visit', status: " + status + "}").getAsJsonObject();
+                + ", startIndex: " + startIndex + ", endIndex: " + endIndex + ", status: " + status + "}").getAsJsonObject();
+        // Set after parsing, so a reason with quotes or commas goes in unchanged.
+        t.addProperty("reason", reason);
         // Returns what TimeOffActions.fill gives back for the inserted record; the tests read its
         // status, endIndex and comment after the app's actions.
         return TimeOffActions.fill(server.store, server.store.insert("timeOffs", t));
